The activity's enable-switch tests cover a single enable-then-disable round and a few preloaded launches, which leaves much of the switch's lifecycle unchecked. Nothing confirms that enabling sends no stop broadcast or that disabling starts no service. Nothing covers a card that toggles back on a third time, or disabling a switch that came back enabled from storage. There is also no check that a tapped choice, or a stored 0, survives reopening the app. These tests should cover each of these paths so that a regression in the persisted setting shows up here.

The class drives the activity under Robolectric and observes three outputs: the three status texts, the services recorded as started on the application shadow, and the "startOnBoot" integer in the activity's private preference file. The header comment sets out the contract. A tap on the card flips between 1, which means enabled with MediaService started, and 0, which means disabled with a stop broadcast sent. On launch, only a stored 1 restores the enabled look and a start.

Only part of that contract is tested. tapEnablesThenDisables performs one enable and one disable and checks the positive side of each: the stored value, the started service, the broadcast action at index 0, and the look. It never checks the negative side of either step. An enable that also sent a stop broadcast would pass. So would a disable that started MediaService again alongside its broadcast. reopenFollowsStoredValue preloads 2 and 1 but never 0, although 0 is the value a disable tap actually writes. No test relaunches after a tap either, so the link between what the switch stores and what the next launch shows is only exercised with hand-written values.

I want to close those gaps by adding cases, without loosening anything that exists. The existing test gets two extra assertions. After the first tap, the broadcast list must be empty. After the second tap, the next started service must be null, because startedService() already consumed the single start from enabling. That emptiness check is not implied by the current test: its comment says index 0 is the first broadcast of the test, and a stop broadcast sent by enabling would also sit at index 0. Stating it directly turns an assumption into a check.

Several new tests cover the remaining paths. The first preloads 1, launches, consumes the start, then taps once. It expects a stored 0, a stop broadcast, no further start and the disabled look, which checks that the switch takes its starting state from storage rather than always beginning as disabled. The second tap-enables on one launch, then launches again and expects the enabled look and a fresh MediaService start. It then taps a further launch to disable, relaunches and expects the disabled look and no start. The third taps three times and expects a stored 1, two recorded starts, exactly one broadcast and the enabled look. reopenFollowsStoredValue also gains a stored-0 launch at its start, before the existing stored-2 case.

The same click expression would now appear many times, so I am pulling it into a small static tap helper. I am also adding two helpers: one returns the action of the broadcast at a given index and one returns the broadcast count. The stop action string becomes a constant beside the look arrays, so the existing assertion and the new ones compare against one spelling. The original assertion still compares the action at index 0 to the same literal, so it is no weaker.

For the tests that launch with a stored 1, I do not want to assume the launch itself broadcasts nothing. The contract only says a stored 1 brings a start. Those tests therefore read the last broadcast, at broadcastCount() minus one, rather than index 0. Only the original test keeps index 0, where its own comment already establishes that the stop broadcast comes first. I considered asserting exact broadcast counts in the relaunch tests too, but that would pin launch behaviour the contract never describes. I limit counts to the case where every broadcast comes from taps on a freshly launched, unset switch.

A few details affect correctness. startedService() dereferences the next started intent, so it cannot be used to assert absence. Every "nothing started" check calls getNextStartedService() directly and asserts null, as firstLaunchShowsDisabledLookAndStartsNothing already does. Starts are consumed in order, so each test must drain the start from enabling before it asserts that a later step started nothing. Otherwise the leftover enable start would be read as a start from the disable.

Two assumptions need care. The first is the static MediaService.mp. The setUp comment says the activity consults it when deciding to start the service, and setUp clears it before each test. Within one test, a second launch or a third tap expects another start. That holds only if mp stays null, and it probably does, because Robolectric records startService calls without creating the service. The second is the preference file. Robolectric probably resets it between tests along with the application, so the relaunch tests start from a missing key unless they preload one, just as the existing tests rely on.

Here are two concrete cases. With the key missing, launch and tap three times. The new test expects prefs.getInt("startOnBoot", -1) to be 1, two consecutive startedService() results of MediaService.class.getName(), a null after that, broadcastCount() equal to 1, and "Rocker Locker is currently enabled." on the first text. Today no test taps more than twice, so a switch that stopped toggling after one round would go unnoticed. In the second case, 0 is preloaded and the app launched. The new lines expect "Rocker Locker is currently disabled.", "Enable" and the disabled explanation, with no started service. Today that value is never loaded.

The header comment still holds, but the relaunch tests rest on one more point: a value written by a tap is what the next launch reads. I am extending the comment's last sentence so it says the stored 1 may come from a preload or an earlier tap. The comment inside tapEnablesThenDisables about index 0 stays true, since the enable step now proves no broadcast precedes the stop.

Nothing outside the test class changes. The helpers are private or private static. The look arrays, the launch and assertLook helpers, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks MainActivity's enable switch. Each test launches the activity, then reads three things:
  * the three status texts, the services it started, and the "startOnBoot" integer in its private
  * preferences. Tapping the card flips between 1 (enabled, MediaService started) and 0 (disabled,
- * stop broadcast sent). On launch, only a stored 1 brings back the enabled look and a start.
+ * stop broadcast sent). On launch, only a stored 1 brings back the enabled look and a start,
+ * whether that 1 was preloaded by a test or written by a tap on an earlier launch.
  */
 package com.quatatia.rockerlocker;
 
@@ -30,6 +31,7 @@
             "Enable to keep the volume buttons on media volume while the screen is on."};
     private static final String[] ENABLED = {"Rocker Locker is currently enabled.", "Disable",
             "The volume buttons now control media volume while the screen is on."};
+    private static final String STOP = "com.quatatia.rockerlocker.STOP_SERVICE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the same preference file the activity writes, so the tests can preload values and
@@ -64,6 +66,19 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    private static void tap(MainActivity a) {
+        // Every toggle goes through the card, the same view a user taps.
+        a.findViewById(R.id.card_view2).performClick();
+    }
+
+    private String broadcastAction(int index) {
+        return shadowOf(app).getBroadcastIntents().get(index).getAction();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void firstLaunchShowsDisabledLookAndStartsNothing() {
         assertLook(DISABLED, launch());
@@ -74,23 +89,31 @@
     public void tapEnablesThenDisables() {
         MainActivity a = launch();
 
-        a.findViewById(R.id.card_view2).performClick();
+        tap(a);
         // A default of -1 separates a missing key from a stored 0.
         assertEquals(1, prefs.getInt("startOnBoot", -1));
         assertEquals(MediaService.class.getName(), startedService());
+        // Enabling only starts the service; no stop broadcast goes out yet.
+        assertEquals(0, broadcastCount());
         assertLook(ENABLED, a);
 
-        a.findViewById(R.id.card_view2).performClick();
+        tap(a);
         assertEquals(0, prefs.getInt("startOnBoot", -1));
         // Disabling sends the stop action as a broadcast rather than stopping the service
         // directly; index 0 is the first broadcast of this test.
-        assertEquals("com.quatatia.rockerlocker.STOP_SERVICE",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(STOP, broadcastAction(0));
+        // The enable start was consumed above, so disabling started nothing further.
+        assertNull(shadowOf(app).getNextStartedService());
         assertLook(DISABLED, a);
     }
 
     @Test
     public void reopenFollowsStoredValue() {
+        // A stored 0 is what a disable tap writes, and it must stay disabled on launch.
+        prefs.edit().putInt("startOnBoot", 0).commit();
+        assertLook(DISABLED, launch());
+        assertNull(shadowOf(app).getNextStartedService());
+
         // A stored 2 shows that any value other than 1 counts as disabled; commit() writes at
         // once, before launch reads it.
         prefs.edit().putInt("startOnBoot", 2).commit();
@@ -101,4 +124,50 @@
         assertLook(ENABLED, launch());
         assertEquals(MediaService.class.getName(), startedService());
     }
+
+    @Test
+    public void tapAfterStoredEnableDisables() {
+        prefs.edit().putInt("startOnBoot", 1).commit();
+        MainActivity a = launch();
+        assertEquals(MediaService.class.getName(), startedService());
+
+        // The switch starts from the stored state, so the first tap disables.
+        tap(a);
+        assertEquals(0, prefs.getInt("startOnBoot", -1));
+        assertEquals(STOP, broadcastAction(broadcastCount() - 1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertLook(DISABLED, a);
+    }
+
+    @Test
+    public void tappedChoiceSurvivesRelaunch() {
+        tap(launch());
+        assertEquals(MediaService.class.getName(), startedService());
+        // The next launch reads the 1 the tap stored and starts the service on its own.
+        assertLook(ENABLED, launch());
+        assertEquals(MediaService.class.getName(), startedService());
+
+        tap(launch());
+        // That launch started the service once more before the tap disabled it.
+        assertEquals(MediaService.class.getName(), startedService());
+        assertEquals(STOP, broadcastAction(broadcastCount() - 1));
+        assertLook(DISABLED, launch());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void thirdTapEnablesAgain() {
+        MainActivity a = launch();
+        tap(a);
+        tap(a);
+        tap(a);
+
+        assertEquals(1, prefs.getInt("startOnBoot", -1));
+        assertEquals(MediaService.class.getName(), startedService());
+        assertEquals(MediaService.class.getName(), startedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only the middle tap disabled, so exactly one stop broadcast went out.
+        assertEquals(1, broadcastCount());
+        assertLook(ENABLED, a);
+    }
 }
